The success screens show a countdown that starts at 300 seconds and, once begun, cannot be held. A screen that covers or hides the number for a while has no way to stop the ticks and later carry on from the number the passenger last saw.

Let a screen hold the countdown and continue it from where it stopped. Asking to continue when nothing is held, or after the countdown has reached 0, should do nothing.

Loading the station ads again should restart the single countdown at 300, whether it is running or held; today it adds a second one alongside the first.

`startCountdown` builds an interval that emits at once and then every second, keeps 301 values and maps them to 300 down to 0. The only handle on it is the `Disposable` that arrives in `onSubscribe`, and that goes straight to `addDisposable`. The presenter keeps neither the handle nor the last number sent to `showCountdown`, so it cannot stop this one subscription on request, and if it could, it would not know where to continue.

The same lack of state causes the second problem. `loadStationAdver` calls `startCountdown()` every time, and nothing ends the earlier interval. If the ads load again ten seconds in, the first interval is delivering 290 while the second delivers 300, and both go on calling `showCountdown`, so the view flips between two sequences. Holding the countdown has no clear meaning while several can run at once, so I want exactly one before I add the ability to hold it.

I need two pieces of state: the running subscription, `countdown`, and the last number, `remainingSeconds`. `pauseCountdown` disposes the subscription and clears the field. `resumeCountdown` starts a fresh interval from the remembered number, but only if nothing is running and that number is above 0. The interval moves into a private `runCountdown` that takes its starting value. `startCountdown` keeps its signature and passes 300, so a screen that loads its ads once still gets 300 down to 0 in 301 ticks.

The obvious alternative is to leave the interval running and drop ticks behind a flag while held. That hides the number but does not hold it: after twenty seconds the next tick shown would be twenty lower. Fixing that means tracking an offset against an interval that is still counting, which is more state than stopping and starting again. Disposing also means no timer runs for a number nobody is looking at.

Take a hold just after the view has shown 240, with a continue twenty seconds later. Under the present lines the view is at about 220 by then, because nothing can stop the interval. Under the new lines the hold leaves `remainingSeconds` at 240, and continuing calls `runCountdown(240)`, which keeps 241 values: 240 is sent at once, 239 a second later, and so on to 0. Repeating 240 is deliberate, since the screen gets its number back immediately. The cost is that a partly elapsed second starts over, so quick toggling can stretch the total slightly, which I accept for a display that counts in whole seconds.

The edges follow from the two fields. Before any start, `remainingSeconds` is 0, so continuing does nothing. After the last tick it is 0 again, so a finished countdown is not revived. Continuing while one is running is ignored because `countdown` is set. Holding twice is harmless because the field is already null the second time. A hold that comes before the first tick also works, because `runCountdown` records the starting value before subscribing. The number is stored before the null check on `view`, so it stays right even when there is no view to update.

Ticks arrive on the main thread, and I expect screens to hold and continue from there too, so plain fields are enough and no tick should slip through after a dispose. Each new subscription still goes to `addDisposable`, which probably releases everything when the screen goes away. It still has to be checked how it treats a subscription added after that point, although a screen should have no reason to continue by then. The comments that speak of separate countdowns and of the only place the `Disposable` is kept stop being true, so they change as well.

A test should swap in test schedulers for the computation and main threads and pin four things: one start gives 300 to 0; a hold sends nothing however far time advances, and continuing repeats the held number before going on; continuing before a start or after 0 sends nothing; and a second start while one is running or held yields a single sequence from 300.

@@ -41,6 +41,12 @@
     private MetroRepository model;
     private AppDataHelper dataSource;
 
+    private static final long COUNTDOWN_SECONDS = 300;
+    // The current countdown; null before the first start and while paused.
+    private Disposable countdown;
+    // The number to carry on from; 0 before the first start and once the countdown has ended.
+    private long remainingSeconds;
+
     public InsuccessPresenter(MetroRepository model, AppDataHelper dataSource) {
         this.model = model;
         this.dataSource = dataSource;
@@ -51,7 +57,7 @@
     public void loadStationAdver(String  adType, String movePosition, String cityCode) {
 
         // The countdown starts before the ad request and runs whatever the request returns; each
-        // call to this method starts another, separate countdown.
+        // call to this method restarts it at 300, replacing one that is running or paused.
         startCountdown();
 
         // Sends the user's metropayType, or an empty string when getUserInfo() returns null, so
@@ -80,22 +86,50 @@
     }
 
 
-    // Counts down from 300 to 0, emitting the remaining seconds once per second
+    // Counts down from 300 to 0, emitting the remaining seconds once per second; replaces a
+    // countdown that is running or paused
     public void startCountdown() {
-        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, and so on; take(301) keeps 0 to 300
-        // and the map turns them into 300, 299 down to 0, so the view gets 301 ticks over about
-        // 300 seconds. observeOn is needed because interval emits on RxJava's computation
-        // scheduler, not the main thread.
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Stops the ticks and remembers the last number; does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (null != countdown) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Carries on from the number at which pauseCountdown stopped, showing that number again at
+     * once; does nothing when no countdown is paused or it had already reached 0.
+     */
+    public void resumeCountdown() {
+        if (null == countdown && remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        }
+    }
+
+    private void runCountdown(long fromSeconds) {
+        // Two countdowns at once would send the view alternating numbers.
+        pauseCountdown();
+        remainingSeconds = fromSeconds;
+        // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, and so on; take keeps 0 to
+        // fromSeconds and the map turns them into fromSeconds down to 0, so a full run of 300
+        // gives the view 301 ticks over about 300 seconds. observeOn is needed because interval
+        // emits on RxJava's computation scheduler, not the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(301)
-                .map(aLong -> 300 - aLong)
+                .take(fromSeconds + 1)
+                .map(aLong -> fromSeconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept only here; subscribeWith's return value is
-                        // discarded, so without this the interval could not be stopped before
-                        // reaching 0.
+                        // subscribeWith's return value is discarded, so the Disposable is kept
+                        // here; pauseCountdown needs it to stop the interval before reaching 0.
+                        countdown = d;
                         addDisposable(d);
                     }
 
@@ -105,6 +139,7 @@
                     }
 
                     public void handleTick(Long aLong) {
+                        remainingSeconds = aLong;
                         if (null != view) view.showCountdown(aLong);
                     }
 
